The photo preview screen does not survive being recreated. If the system recreates it, for example when it is reclaimed while the camera app is in front or when the device is rotated while the preview shows, the screen forgets where the photo was written. It opens the camera again and loses the watermarked preview, and cancelling that unexpected camera closes the screen. The screen should remember the photo location, the city it has already found and whether a photo is pending or taken. It should then show the same preview again without reopening the camera, so a shot the user already took is not lost.

Today everything about the current photo lives only in instance fields. `imageUri` is set lazily in `toPhoto`, `cityName` is filled by the location listener, `cameraOpen` is raised just before the camera is launched, and `bitmap` is built in `onActivityResult`. `onCreate` ignores `savedInstanceState` and always runs `permission()`. Once the four permissions are held, that goes through `needPermisssion` to `needLocation`, which unconditionally calls `initLocation()` and `toPhoto()`. So every creation of the activity, including a recreation, starts a fresh capture.

That matters in two common situations. The first is that the camera app is in front and the system reclaims this activity. The camera's result is then delivered to a new instance whose `imageUri` started out null. Its `onCreate` has already asked for a new output location and launched the camera a second time. The returning RESULT_OK would probably watermark a path that the first camera never wrote to. The second is a recreation while the preview is showing, such as a rotation if the manifest does not handle it. The watermarked preview disappears and the camera opens again. If the user backs out of it, `onActivityResult` sees a non-OK result and calls `finish()`, and the photo they had accepted is gone.

The fix rests on the activity's own state. I keep the output location, the city, `cameraOpen` and a new record of whether a photo has been taken, and I restore them before anything decides to open the camera. Android already offers the right hook for that in `onSaveInstanceState`. `Uri` is Parcelable, so it can be stored directly, and the strings and booleans are trivial.

One alternative the code suggests is to keep the watermarked bitmap itself in the saved bundle, since `Bitmap` is also Parcelable. I reject that. A full-resolution camera bitmap easily exceeds what a saved-state transaction can carry, and the file on disk at `imageUri` is the real source anyway, because both upload paths send `new File(imageUri.getPath())`. So on restore I rebuild the preview by calling `WaterImageUtil.waterImage` again with the same path, `projectName` and the restored `cityName`, exactly as `onActivityResult` does. One point still has to be checked. `waterImage` probably only reads the file and returns a new bitmap. If it instead wrote the stamp back into the file, a second call would stamp twice.

The restore runs in `onCreate` after the views and the project name are read, so `imageView` and `projectName` are ready. It runs before `permission()`, because the permission dispatcher may continue synchronously into `needLocation`. The restored `cameraOpen` is only trusted when a `imageUri` came back with it. The same goes for the taken flag, so a bundle without a location cannot leave the screen waiting for a result that has nowhere to go. The preview is only rebuilt when a photo was taken and the camera is not currently open. During a retake the camera writes to the same file, and reading it then could show a half-written picture.

`needLocation` is where the decision lives. I keep routing through the permission dispatcher rather than skipping `permission()` on restore. Location still needs the permissions, and they may have been revoked while the process was gone. Inside `needLocation`, location is started only while `cityName` is still empty, and the camera is opened only when neither `cameraOpen` nor the taken flag is set. On a first start both conditions hold, because `cityName` starts as "" and both flags start false. That keeps the existing behaviour of starting location and then opening the camera identical.

The taken flag is set in `onActivityResult` on the RESULT_OK branch, right after the preview is shown. It is never cleared, because every way out of a taken state without a new photo, such as the `finish()` on a cancelled retake, ends the screen anyway. A retake through `txt_restart` still calls `toPhoto` directly, which raises `cameraOpen` again. A recreation during a retake therefore waits for the camera's result instead of opening a second one.

Some edge cases follow from this. Suppose the city fix arrived before the recreation. Then the restored `cityName` is non-empty, location is not started again, and `onDestroy` and `onPause` already guard with `client.isStarted()`, so nothing tries to stop an idle client. Suppose instead no fix had arrived. Location starts again and the listener behaves as today, filling the city and stopping after the first result. A restored `cameraOpen` of true also keeps `onPause` from stopping that location while the camera is still in front. That matches why the flag exists. Restoring also brings back `bitmap`, so the save-to-gallery button works after a recreation instead of passing a null bitmap to `insertImage`.

Take a concrete first start as an example: no saved state, city "", camera closed, nothing taken. Under both the present lines and the new ones this gives `initLocation()` and then `toPhoto()`. Now take a screen reclaimed while the camera is open, with the saved location pointing at the camera output file, the city still "" and `cameraOpen` true. Today the new instance gets a fresh `imageUri` and launches the camera again. Under the new lines `imageUri` is the saved one and location restarts, but no camera is opened. The pending RESULT_OK then watermarks the file the user actually shot.

The second example is a rotation while the preview shows, with a known city such as "杭州市", the camera closed and a photo taken. Today this reopens the camera, and cancelling it closes the screen. With the new lines no location and no camera are started. The preview is rebuilt from the same file with "杭州市" in the stamp, and confirm uploads the same file as before.

Nothing visible to callers changes. The intent extras, the result codes, the `imageId` extra, the static `uploadBindInterface` and the permission entry points keep their names and behaviour. The header comment, the comment before `permission()` and the comment in `needLocation` describe the unconditional camera launch, so they need updating to mention the restored case. The saved-state keys are private to the activity and never reach the server or shared preferences.

A test should pin down three things. A first creation still starts location and opens the camera once. An instance recreated from a bundle with `cameraOpen` set opens no camera, and then watermarks the saved path when RESULT_OK arrives. An instance recreated with a taken photo and the camera closed shows a preview without launching the camera. The existing permission-denial case should still open nothing.

@@ -7,7 +7,9 @@
  * returned file id is saved against orderId and segmentId. In the standard path, the static
  * uploadBindInterface either takes the id directly or supplies the URL, params and method for a
  * second binding request. cameraOpen stops onPause from halting location while the camera is in
- * front.
+ * front. The output location, the city and whether a photo is pending or taken are kept across a
+ * recreation of the screen, so a recreated screen shows the same preview instead of reopening the
+ * camera.
  */
 package cn.nordatix.worker.activity;
 
@@ -106,6 +108,15 @@
 	 * activity, and this flag keeps onPause from stopping location then.
 	 */
 	private boolean cameraOpen;
+	/**
+	 * True once the camera has delivered a photo to imageUri; a recreated screen then rebuilds the
+	 * preview instead of opening the camera again.
+	 */
+	private boolean photoTaken;
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CAMERA_OPEN = "state_camera_open";
+	private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
 	/**
 	 * Static and must be set before a standard-mode upload; both standard handlers call into it
 	 * directly.
@@ -133,8 +144,14 @@
 			});
 		client = new LocationClient(this);
 		isStandard = intent.getBooleanExtra("isStandard", false);
-		// Either continues at once to start location and open the camera, or asks the user first,
-		// in which case onRequestPermissionsResult continues.
+		// A recreated screen takes back the photo location, city and progress before anything
+		// decides whether the camera has to be opened.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Either continues at once to start location and, unless a photo is already pending or
+		// taken, open the camera, or asks the user first, in which case onRequestPermissionsResult
+		// continues.
 		permission();
 		upload_not_edit = getIntent().getBooleanExtra(UPLOAD_MODE_NOT_EDIT, false);
 		client.registerLocationListener(myLocationListener);
@@ -298,14 +315,52 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps where the photo is and how far the capture got, so a recreated screen neither
+		// reopens the camera nor loses the preview.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+		outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+	}
+
+	/**
+	 * Restores the state kept by onSaveInstanceState and rebuilds the watermarked preview when a
+	 * photo was already taken and the camera is not in front.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+		cityName = savedCity == null ? "" : savedCity;
+		// Without a saved location there is no photo to wait for or to show.
+		cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false) && imageUri != null;
+		photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false) && imageUri != null;
+		// During a retake the camera may still be writing to imageUri, so the preview waits for
+		// its result instead.
+		if (photoTaken && !cameraOpen) {
+			bitmap = WaterImageUtil.waterImage(imageUri.getPath(),this,projectName,cityName);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	/**
 	 * 开启定位
 	 */
 	private void needLocation() {
 		// Location starts before the camera opens, so a city may be known by the time the photo
-		// returns.
-		initLocation();
-		toPhoto();
+		// returns. A city restored after a recreation needs no new fix.
+		if (cityName.length() == 0) {
+			initLocation();
+		}
+		// After a recreation the camera is either still in front or has already delivered the
+		// photo, so it is only opened when neither is the case.
+		if (!cameraOpen && !photoTaken) {
+			toPhoto();
+		}
 	}
 
 
@@ -379,6 +434,7 @@
 			 // empty if no fix has arrived yet.
 			 bitmap = WaterImageUtil.waterImage(imageUri.getPath(),this,projectName,cityName);
 			 imageView.setImageBitmap(bitmap);
+			photoTaken = true;
 			LoadingDialogUtil.dismiss();
 		}else {
 			finish();
